Writing a Member that has a missing field leaves the output stream corrupt. write puts the six leading strings on the wire before it notices a null sex, and it only checks membershipType after sex and dob are out. A null string field, a null dues sequence or a null dues element fails even later. The BAD_PARAM message is "Invalid array length", which names neither the field nor the real problem.

Wanted: a Member that cannot be marshalled in full is rejected before anything is written, with a message that names the offending field. insert should apply the same rule, so a bad record is reported where it is put into the Any.

write emits the Member field by field in wire order. The first six fields are plain write_string calls. Only then comes the null test on sex, which throws BAD_PARAM("Invalid array length"). dob follows, then a second identical test on membershipType. dues is handed to seqMembershipComponentHelper with no test at all. The existing comment says plainly that by the time sex is rejected, the six strings are already in the output and the stream holds a partial record. The same applies, more severely, to a null membershipType, which is detected after eight fields have been written.

A partial record is worse than an exception. Whoever holds the OutputStream cannot simply catch BAD_PARAM and carry on, because the bytes already written shift every later field. The message text is also misleading. "Invalid array length" is what this method says for a null sex or membershipType, and neither of those is an array. Someone reading the exception learns nothing about which field was wrong.

The cause is structural. Validation is interleaved with marshalling, so each check can only fire after everything before it has gone out. It also covers just two of the ten members. IDL strings have no null value, so a null in any of the seven String fields fails inside write_string. How it fails depends on the ORB, but it fails mid-record either way. A null dues probably fails inside the sequence helper with a NullPointerException when it asks for the length. A sequence goes out as its length followed by its elements, so a null element fails after the length and the earlier elements are already written.

My approach is to separate checking from writing. A private checkWritable(Member) walks the record in exactly the order write does and throws on the first field that cannot be marshalled. write calls it before its first write_string. If it returns, every field is present and the nested helpers get values they can write. If it throws, the stream has not been touched. Checking in wire order means the reported field is the one that would have failed first under the old code. That keeps the diagnosis intuitive.

For the seven string members I add a small private checkString(String, String) that throws BAD_PARAM("Member.<name> is null"). sex, membershipType and dues get explicit tests with matching messages. Each dues element gets its own test, with the index in the message, e.g. "Member.dues[2] is null". I put checkString after id() and checkWritable near the static fields. I use the same odd spacing as the rest of the file for method headers, and the same brace style as the existing null checks.

The message texts change on purpose, and the task asks for that. The exception type stays BAD_PARAM, built with the single-String constructor exactly as today, so minor code and completion status do not change. COMPLETED_NO is now actually true, since nothing was written. Callers that catch BAD_PARAM around write keep working. Only code that compares the message against "Invalid array length" would notice, and that string was never a meaningful contract.

The order of fields on the wire does not change at all. membershipNumber, title, firstName, middleInitial, lastName, nameSuffix, sex, dob, membershipType and dues still go out in that order, through the same calls. read and type() are untouched, so the wire format and the TypeCode stay the same. A Member that was valid before is written byte for byte as before. The only difference for valid records is the cost of one pass over the fields and the dues elements, which is negligible next to the marshalling itself.

I considered moving the null tests to the top of write but keeping them inline. That would duplicate them once insert also needs them. It would also make the body of write a long block of guards ahead of the actual encoding. A separate method keeps write readable. It also gives insert the same rule for free.

insert currently wraps the value in a MemberHolder and calls insert_Streamable. The Any keeps the holder, and marshalling probably happens later, wherever the Any ends up being sent. A bad record then blows up far from the code that built it, and again mid-stream. Calling checkWritable in insert reports the problem at the call site. This is a visible change: an Any that is filled with an incomplete Member and only ever extracted locally would have worked before and now throws. I think that is the right trade. An Any is meant to travel, and the non-vendor extract path already goes through create_input_stream, which needs a marshalled form anyway. The task names this explicitly.

Consider an example with all six leading strings set and sex null. Today the output receives membershipNumber, title, firstName, middleInitial, lastName and nameSuffix, then BAD_PARAM("Invalid array length") is thrown. With the new lines, checkWritable throws BAD_PARAM("Member.sex is null") before write_string is ever called, and the output is empty.

A second example has title null and everything else valid. Today membershipNumber is written, then write_string(null) fails in an ORB-specific way with one string already out. Now the result is BAD_PARAM("Member.title is null") and nothing is written. Similarly, a record whose dues array is valid except that index 2 is null currently writes nine fields plus the sequence length and two elements before failing. Now it fails up front with "Member.dues[2] is null".

There are limits. The check covers what this helper knows about the record. It does not look inside each dues element, because the fields of those elements are the business of their own helper. A MembershipComponent with a bad inner field can therefore still fail part way through the sequence. The wrappers around Member, such as AssociateMemberHelper and PrimaryMemberHelper, call MemberHelper.write after writing their own earlier members. Their stream can still be partial at the outer level, but no longer inside the Member portion. dues is probably a plain array under the standard IDL sequence mapping, which is what the length loop and index access rely on. That is worth confirming against the sequence helper before this lands.

A null Member itself is also handled. Today write dereferences value.membershipNumber and throws NullPointerException. Now it gets BAD_PARAM("Member is null"), which is consistent with the other failures. The header comment and the inline comments in write have to change. The existing ones describe the partial record and say dues has no null check in this method, and both statements become false.

Tests should pin down four things. First, for each field set to null in turn, write throws BAD_PARAM whose message names that field, and the OutputStream contains zero bytes. Second, a fully populated Member round-trips through write and read with the same bytes as before. Third, insert on an Any rejects a record with a null membershipType. Fourth, a dues array with a null element reports the correct index.

@@ -4,6 +4,9 @@
  * through AttrHelper, dob as a string, membershipType through MembershipTypeHelper and dues
  * through seqMembershipComponentHelper. read, write and type() must all keep that order. type()
  * caches its TypeCode in a static field and builds it under the TypeCode.class lock.
+ * write and insert check the whole record first and reject one that cannot be marshalled in
+ * full with BAD_PARAM naming the field, so a rejected Member never leaves a partial record in
+ * the stream.
  */
 package com.jalrazo.cdx.idl;
 
@@ -35,6 +38,41 @@
    */
   private         static boolean initializing = false;
 
+  /**
+   * Checks every field that write puts on the wire, in wire order, before anything is written.
+   * A record that would fail part way through write is rejected here with BAD_PARAM naming the
+   * first offending field, so the caller's stream is left as it was.
+   */
+   private static void checkWritable(com.jalrazo.cdx.idl.Member value)
+   {
+       if (value == null) {
+           throw new BAD_PARAM("Member is null");
+       }
+       checkString(value.membershipNumber, "membershipNumber");
+       checkString(value.title, "title");
+       checkString(value.firstName, "firstName");
+       checkString(value.middleInitial, "middleInitial");
+       checkString(value.lastName, "lastName");
+       checkString(value.nameSuffix, "nameSuffix");
+       if (value.sex == null) {
+           throw new BAD_PARAM("Member.sex is null");
+       }
+       checkString(value.dob, "dob");
+       if (value.membershipType == null) {
+           throw new BAD_PARAM("Member.membershipType is null");
+       }
+       if (value.dues == null) {
+           throw new BAD_PARAM("Member.dues is null");
+       }
+       // A sequence goes out as its length followed by its elements, so a null element would
+       // also fail after part of the sequence is already in the stream.
+       for (int i = 0; i < value.dues.length; i++) {
+           if (value.dues[i] == null) {
+               throw new BAD_PARAM("Member.dues[" + i + "] is null");
+           }
+       }
+   }
+
 
   /**
    *
@@ -61,33 +99,32 @@
    /**
    *
    * cdx.idl.Member
+   *
+   * The whole record is checked before the first field is written. A Member that cannot be
+   * marshalled in full is rejected with BAD_PARAM naming the field and leaves output untouched.
    */
    public static void    write(OutputStream output, com.jalrazo.cdx.idl.Member value)
    {
+           checkWritable(value);
            output.write_string(value.membershipNumber);
            output.write_string(value.title);
            output.write_string(value.firstName);
            output.write_string(value.middleInitial);
            output.write_string(value.lastName);
            output.write_string(value.nameSuffix);
-           // sex and membershipType are checked for null before their helpers run and are rejected
-           // with BAD_PARAM carrying the message shown. By then the six strings before sex are
-           // already in the output, so the stream holds a partial record.
-           if (value.sex == null) {
-               throw new BAD_PARAM("Invalid array length");
-           }
+           // checkWritable has already rejected a null sex, membershipType, dues or dues element,
+           // so the nested helpers below always get a value they can write in full.
             AttrHelper.write ( output, value.sex );
            output.write_string(value.dob);
-           if (value.membershipType == null) {
-               throw new BAD_PARAM("Invalid array length");
-           }
             MembershipTypeHelper.write ( output, value.membershipType );
-           // dues goes to its helper without a null check in this method.
            com.jalrazo.cdx.idl.seqMembershipComponentHelper.write ( output, value.dues );
    }
 
    public static void    insert(Any any, com.jalrazo.cdx.idl.Member value)
    {
+       // Checked here as well, so a bad record is reported where it is put into the Any rather
+       // than later, wherever the Any happens to be marshalled.
+       checkWritable(value);
        any.insert_Streamable(new com.jalrazo.cdx.idl.MemberHolder(value));
    }
 
@@ -143,4 +180,14 @@
        return "IDL:cdx/idl/Member:1.0";
    }
 
+   /**
+    * IDL strings have no null value, so a null String field cannot be written.
+    */
+   private static void checkString(String field, String name)
+   {
+       if (field == null) {
+           throw new BAD_PARAM("Member." + name + " is null");
+       }
+   }
+
 }
